Enemies forget the hero the moment he steps out of their sight range or more than 64 pixels above or below them. An enemy that was walking up to him simply stops, or turns back toward its target, even if he is only a pixel beyond its range. Chases are trivially broken and fights feel unnatural. Enemies should remember where they last saw the hero, go there and linger briefly before returning to their target. The length of this memory should have a sensible default and be adjustable per enemy when a level places it.

Today `update` decides everything from what the enemy sees in the current frame. When `Math.abs(dx) <= sight[layer][slot] && ady <= 64` holds, the enemy faces the hero and walks, strikes or stands. Otherwise it falls straight through to the `aimed` branch and walks toward `goalX`, or stands if it has no target. Nothing carries over from one frame to the next except the strike cooldown in `wait`. Losing sight and giving up are the same event, which is why a hero can shake any pursuer by stepping just past its sight line.

The fix is a short memory per slot. I keep the hero's x at the last frame he was in sight in a new `seenX` array. A `chase` counter is reset to the slot's memory length every frame he is seen. It counts down once per frame after he is lost. While `chase` is positive, the enemy walks toward `seenX`, using the same 4-pixel dead zone and the same direction bytes 2 and 3 that the goal branch uses. Once it arrives it stands there until the counter runs out, and only then does the existing `aimed` branch take over again. Only x is remembered, because the enemy only ever walks left or right. The board does the moving, so a remembered height would have nothing to act on.

I compute the sighting once as a local `seen` flag and refresh the memory right before the `wait` countdown, ahead of the strike and state checks. An enemy in the middle of a strike, or in some other state that returns early, still tracks where the hero goes. The other option was to record the sighting only inside the stand/walk branch. That would make a hero who dashes away during the strike animation be remembered at his position from before the blow, which is exactly the kind of escape this change is meant to stop. The `if` that used to repeat the sight test now just reads `seen`, so the two can never drift apart.

The memory length is per slot, in a `memory` array, rather than a single global value. A level that wants a sentry which never leaves its post can pass 0, and a tracker can pass a long span. The existing seven-argument `setTarget` keeps its signature and delegates to a new eight-argument overload with the default `MEMORY` of 90 frames. The call in the level scene therefore compiles unchanged and gets the default. Negative values are clamped to 0, so a bad argument cannot turn into a counter that never starts. `forget`, which the board calls for each new sprite, sets the default memory and clears `chase`, so a reused slot does not inherit a hunt from the previous enemy. `setTarget` also clears `chase`, because retargeting an enemy should send it to the new target rather than after an old sighting.

Take an example with the default sight of 160 and an enemy standing at ex = 100. On one frame the hero is at hx = 250, so dx = 150 and he is seen. Under the present lines the enemy faces right and walks, since 150 exceeds the reach of 24. On the next frame he is at hx = 270, so dx = 170 and he is out of sight. Today the enemy turns to its goal or stands still. With the new lines `chase` drops from 90 to 89. The gap to `seenX` is 250 − 100 = 150, which is more than 4, so the enemy keeps walking right. As it closes in, the hero is likely to fall back inside the 160-pixel sight and the ordinary logic resumes.

In a second case the hero jumps onto a ledge 80 pixels up, so ady = 80, more than 64, while standing directly above the enemy. Today the enemy immediately walks off toward `goalX`. Now the remembered x is within 4 pixels of its own, so it stands under the ledge for up to 90 frames, waiting. If the hero drops back down in that time, it strikes as usual once `wait` is 0 and ady is 32 or less.

Some edge cases. A slot that neither `forget` nor `setTarget` has touched has memory 0 from array initialisation, so it behaves exactly as today. That should be unreachable anyway, since the board probably calls `forget` for every new sprite. The strike result is unchanged: a blow still lands only on `HIT_TICK`, within reach and within 32 vertical pixels. The chase branch never sets `STRIKE`, so the `wait` cooldown is untouched. Archers, with a reach of 96, will also walk to the remembered spot. That is a reasonable behaviour for now, because they return to shooting as soon as the hero is back in sight.

Nothing outside this class needs to change. The combat code keeps calling `update(1, s, hx, hy)` and still receives true only when a blow lands. The class comment has to describe the new memory, and the new fields sit beside the existing per-slot arrays, sized by the same `L` and `S`.

A test should pin down several things. A seen-then-lost hero keeps the enemy walking toward his last x for exactly the memory length and then hands control back to the goal. A memory of 0 reproduces the present behaviour. `forget` and `setTarget` both cancel an ongoing chase. A sighting during `STRIKE` updates the remembered position.

@@ -5,6 +5,8 @@
 /**
  * Enemy behaviour: an enemy heads for its target, turns to the hero when he comes within sight, walks up to him
  * and strikes when he is within reach, then waits before it strikes again. States: 0 stand, 1 walk, 2 strike.
+ * When the hero slips out of sight, the enemy remembers where it last saw him: it walks to that spot and lingers
+ * there until its memory runs out, and only then goes back to its target.
  * The board moves a walking enemy; this class only decides its state and direction.
  */
 public class EnemyAi {
@@ -13,6 +15,8 @@
 	public static final byte STRIKE = 2;
 	/** Tick of the strike at which the blow lands. */
 	public static final int HIT_TICK = 3;
+	/** Frames an enemy keeps hunting the hero after losing sight of him, unless told otherwise. */
+	public static final int MEMORY = 90;
 
 	static final int L = Config.Board.LAYERS + 1;
 	static final int S = Config.Board.SLOTS;
@@ -21,14 +25,24 @@
 	static final int[][] sight = new int[L][S];
 	static final int[][] rest = new int[L][S];
 	static final int[][] wait = new int[L][S];
+	static final int[][] memory = new int[L][S];
+	static final int[][] seenX = new int[L][S];
+	static final int[][] chase = new int[L][S];
 
 	/** Sends an enemy of {@code type} toward (x, y); it sees the hero within {@code range} pixels and rests {@code pause} frames between blows. */
 	public static void setTarget(int layer, int slot, int type, int x, int y, int range, int pause) {
+		setTarget(layer, slot, type, x, y, range, pause, MEMORY);
+	}
+
+	/** As above, and the enemy keeps hunting the hero for {@code frames} frames after it loses sight of him; 0 makes it give up at once. */
+	public static void setTarget(int layer, int slot, int type, int x, int y, int range, int pause, int frames) {
 		aimed[layer][slot] = true;
 		goalX[layer][slot] = x;
 		sight[layer][slot] = range;
 		rest[layer][slot] = pause;
 		wait[layer][slot] = 0;
+		memory[layer][slot] = Math.max(0, frames);
+		chase[layer][slot] = 0;
 	}
 
 	/** A new sprite on the slot: no target, default sight and rest. */
@@ -37,6 +51,8 @@
 		sight[layer][slot] = 160;
 		rest[layer][slot] = 24;
 		wait[layer][slot] = 0;
+		memory[layer][slot] = MEMORY;
+		chase[layer][slot] = 0;
 	}
 
 	/** How far an enemy of this type strikes: archers (52) shoot from afar. */
@@ -51,6 +67,11 @@
 		int dx = hx - ex;
 		int ady = Math.abs(hy - Config.Board.getY(layer, slot));
 		int reach = reach(Config.Board.getType(layer, slot));
+		boolean seen = Math.abs(dx) <= sight[layer][slot] && ady <= 64;
+		if (seen) {
+			seenX[layer][slot] = hx;
+			chase[layer][slot] = memory[layer][slot];
+		}
 		if (wait[layer][slot] > 0) {
 			wait[layer][slot]--;
 		}
@@ -60,13 +81,22 @@
 		if (st != STAND && st != WALK) {
 			return false;
 		}
-		if (Math.abs(dx) <= sight[layer][slot] && ady <= 64) {
+		if (seen) {
 			Config.Board.setDirection(layer, slot, (byte) (dx < 0 ? 2 : 3));
 			if (Math.abs(dx) > reach) {
 				Config.Board.setState(layer, slot, WALK);
 			} else if (wait[layer][slot] == 0 && ady <= 32) {
 				Config.Board.setState(layer, slot, STRIKE);
 				wait[layer][slot] = rest[layer][slot];
+			} else {
+				Config.Board.setState(layer, slot, STAND);
+			}
+		} else if (chase[layer][slot] > 0) {
+			chase[layer][slot]--;
+			int gap = seenX[layer][slot] - ex;
+			if (Math.abs(gap) > 4) {
+				Config.Board.setDirection(layer, slot, (byte) (gap < 0 ? 2 : 3));
+				Config.Board.setState(layer, slot, WALK);
 			} else {
 				Config.Board.setState(layer, slot, STAND);
 			}
